The battery tests do not pin several of the thresholds that the class comment promises. Nothing checks that an unplugged trip stops once the level falls below 15 %, or that 15 % lets it go on. The charging case jumps from 14 % straight to 3 %, so the 4 % edge is never tested. The check that no notice with ID 0 is posted while charging proves nothing unless something shows that the unplugged stop posts that notice. The start test also only counts GPS listeners. These gaps should be closed so that an off-by-one in the service is caught.

The class javadoc states three rules. No trip starts below 15 %. A running trip stops below 15 %, or below 4 % while charging. No battery notice is given while charging. The first test covers the start rule at its edge: 14 % with plug value 0 leaves no location update listener, and 15 % yields one. The second test starts a trip, sets 14 % on AC, idles the main looper and asserts that isDriving is still true. It then sets 3 % on AC, waits for the trip to stop and for the TRIP table to empty, and asserts that getNotification(0) is null.

The unplugged stop rule has no test at all. If the service compared with less-than-or-equal, or used a limit of 14 instead of 15 for running trips, nothing here would fail. The charging rule is only probed at 14 % and 3 %, far from its edge. A stop at or below 4 % instead of below 4 % passes today, and so does a charging limit of 5 %.

The null check on notification 0 is the weakest point. It passes whenever no notification with ID 0 exists, including when the service posts its battery notice under some other ID, or never posts one. The test cannot tell "no notice while charging" apart from "the notice lives elsewhere". The check only gains meaning once a test shows that the unplugged stop does post a notification with ID 0. The javadoc implies a notice is given when not charging, and the existing assertion picks ID 0, so that is probably the battery notice's ID.

The fix is a new test for the unplugged case. It starts a trip with TestEnv.startDriving. It sets 15 % with plug value 0, idles, and asserts that isDriving is still true. It then sets 14 % with plug value 0, waits for the trip to stop and for the TRIP row count to reach 0, and asserts that getNotification(0) is not null. Walking through the values: at 15 % unplugged the trip must go on, because 15 is not below 15. At 14 % it must stop. A service that used 16 as its limit fails the first assertion. One that used 14 never stops, and the wait fails. I place this test before the charging test, so the file reads unplugged first and then charging, and it reuses the existing wait descriptions.

In the charging test I add a step between 14 % and 3 %. It sets 4 % on AC, idles, and asserts that isDriving is still true. At 4 % on AC the present lines never look at the flag. With the new step, a service that stops at 4 % fails there, while the later drop to 3 % still has to stop it. The existing comment about 14 % on AC stays correct, since it already names the 4 % limit.

In the start test I add assertFalse(engine.get().isDriving()) after the listener count of 0 at 14 %. Counting listeners alone would miss a service that sets its driving flag but has not yet requested updates. The flag is what the other tests treat as the sign of a trip. I do not add a matching assertTrue at 15 %. One listener there may well come before the flag is set: the stop tests rely on TestEnv.startDriving rather than a single in-vehicle broadcast, which suggests more steps are needed. Such an assertion could fail for reasons unrelated to battery levels.

One limit applies to every "the trip goes on" check, both the existing one at 14 % on AC and the new ones at 4 % on AC and 15 % unplugged. They idle the main looper once and read the flag. If the service handled battery changes off the main thread, those checks could pass before the change is seen. I keep the pattern the file already uses, for two reasons. First, each of these checks is followed by a drop that must stop the trip and is awaited with waitFor, so the service demonstrably reacts to level changes in this setup. Second, a negative cannot be awaited without knowing TestEnv's timeout, which is defined elsewhere.

Only new imports are needed: assertFalse and assertNotNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The @After method keeps destroying engine. Every test, including the new one, assigns it within its first two lines, so the teardown holds as before.

The header comment describes each test's sequence and must change to match. It will say that one test drives unplugged at 15 %, where the trip continues, then at 14 %, where it stops, the table empties and the ID 0 notice is posted. It will also say that the last test drives at 14 % and 4 % on AC before stopping at 3 %. The class javadoc already states all three rules correctly and stays as it is. No check is dropped or loosened. The existing assertions keep their values, and each new one pins an edge the present tests leave open.

@@ -2,8 +2,10 @@
  * Starts DwBackgroundService under set battery levels and charging states, using GPS listeners and
  * the service's driving flag as signs of a trip. A freshProcess call runs before each test, and
  * the engine each test assigns is destroyed after. One test shows that 14 % unplugged blocks a
- * start and 15 % allows one. The other drives at 14 % on AC, where the trip continues, then at 3
- * %, where the trip stops, the trip table empties and no notification with ID 0 is posted.
+ * start and 15 % allows one. Another drives unplugged at 15 %, where the trip continues, then at
+ * 14 %, where the trip stops, the trip table empties and the battery notification with ID 0 is
+ * posted. The last drives at 14 % and 4 % on AC, where the trip continues, then at 3 %, where the
+ * trip stops, the trip table empties and no notification with ID 0 is posted.
  */
 package com.syvadex.drivewise.service;
 
@@ -29,6 +31,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +64,26 @@
         engine = Robolectric.buildService(DwBackgroundService.class).create().startCommand(0, 1);
         inVehicle();
         assertEquals(0, shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
+        assertFalse(engine.get().isDriving());
         // 15 % is the lowest level at which a start is allowed.
         TestEnv.setBattery(15, 0);
         inVehicle();
         assertEquals(1, shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void unpluggedATripStopsBelowTheSafeLevelWithANotice() {
+        engine = TestEnv.startDriving();
+        // 15 % unplugged is the lowest level at which a running trip may go on.
+        TestEnv.setBattery(15, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.get().isDriving());
+
+        TestEnv.setBattery(14, 0);
+        TestEnv.waitFor("the trip to stop", () -> !engine.get().isDriving());
+        TestEnv.waitFor("the stopped trip to be handled", () -> TestEnv.rowCount("TRIP") == 0);
+        // Without this notice, the check that none is posted while charging would prove nothing.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
     }
 
     @Test
@@ -73,6 +93,11 @@
         // charging, so the trip must go on.
         TestEnv.setBattery(14, BatteryManager.BATTERY_PLUGGED_AC);
         // Idling lets the service handle the battery change before the driving flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.get().isDriving());
+
+        // 4 % is the lowest level at which a trip on charge may go on.
+        TestEnv.setBattery(4, BatteryManager.BATTERY_PLUGGED_AC);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(engine.get().isDriving());
 
